Tapping quickly on the note screen's delete button or the add-two-factor screen's save button starts the same action twice. Two taps on delete can stack two confirmation sheets, and two taps on save run two complete saves, which can leave the user with a duplicate entry. Each button should carry out one action at a time. Delete should do nothing while its sheet is already open. Save should ignore taps while a save is running and look disabled meanwhile, then become usable again once that save ends, whether it succeeded or failed.

NoteClickListener keeps no state between clicks. It holds an owner and a kind, and every call to onClick starts from nothing. Both of its actions outlast the click that starts them: kind 0 opens a sheet that stays up until the user answers, and any other kind subscribes to an Rx chain that finishes later. Nothing in either path asks whether the previous action is still going on, so a second tap simply repeats the first.

The save path is the more serious one. The chain loads the profile and lets FetchAccountMapper save on an io thread, then delivers the result on the main thread. Until that result arrives, the button is still live and the fields still hold the same text. Suppose the name is "Mail", the secret is "JBSWY3DP", and the user taps twice while the profile is loading. Today each tap builds its own chain and calls subscribe, so FetchAccountMapper is run twice with the same values. That probably stores two identical entries, because I see nothing in the chain that would join them.

The delete path has a smaller version of the same problem. The sheet is added with commitAllowingStateLoss, which only schedules the transaction. Two clicks that are already queued can both be handled before the first sheet appears, and each adds its own ItemDetailsBottomSheet under the tag "DialogFragment". The user then answers one sheet and finds another beneath it, asking about a note that may already be gone.

For the save I want a flag on the listener, saveRunning, that is true from the subscription until the chain ends. A click that finds it true returns at once. A plain Boolean is enough, because onClick runs on the main thread and I make sure the reset happens there too. The listener is the right owner, since AddUserTwofaFragment creates one for its noteButton and the state concerns exactly that button.

I also disable the clicked view while the save runs, so the user can tell that the tap was taken. Disabling alone would not be a sufficient guard. Android posts a click as a message after the finger lifts, and performClick does not check isEnabled, so a click already in the queue still reaches the listener. The flag is what stops the second save, and the disabled state is the visible cue.

The reset has to happen on both outcomes. If it were tied to success alone, a failed save would leave the button dead, and the user could not retry without leaving the screen. doFinally covers success, error and disposal in a single place. Putting it after observeOn means that it runs on the main thread, and RxJava runs it after the downstream observer has been called, so the success handler or ErrorLogger has finished before the button comes back. Resetting inside those two handlers instead would spread one concern over two other classes, and both are built only with data about the save and its view model.

The moment of setting the flag matters as well. I set it immediately before subscribe, not at the top of the branch. Validation can still turn the click down before that point, and so can canSave, and in those cases no chain exists whose end would clear the flag. The same holds if building the chain throws. With an empty name, for example, the click shows the name error, saveRunning stays false, and the next tap is handled normally.

The check itself goes at the top of the branch, before canSave. The consequence is that a tap during a running save shows neither a validation error nor the SaveNotAllowedException message, even if the user has cleared a field in the meantime. I think that is right, because the running save already took its own copies of the field texts and an error about the new contents would only confuse. With the example above, the second tap now returns before anything is read, and FetchAccountMapper runs once.

For the delete sheet I do not need a flag. The child fragment manager already knows whether a fragment with the tag is present, so findFragmentByTag answers the question, and it goes on being right however the sheet is dismissed. A Boolean would need a reset for every way of closing the sheet, including a swipe that may never reach the result callback. The lookup only sees transactions that have been executed, however, so I switch to commitNowAllowingStateLoss. It still tolerates saved state, but the sheet is registered before onClick returns, and a second queued click finds it.

With the extra exit, the kind 0 branch would have one more level of nesting around code that is already deep. I therefore move it into a private confirmDelete that leaves early when there is no user, when a sheet is up, or when the folder may not be modified. The event names, the sheet's arguments, the tag, the callback assignment and the toast all keep their present values. The save branch needs only a short check at its start, so I leave its body where it is.

There are limits that I accept. The flag belongs to one listener, so a screen that is recreated during a save gets a new listener that knows nothing of the old chain. Cancelling the save when the view goes away would be worse, because it could abandon a write halfway. The chain also now holds the listener, and with it the fragment, until the save ends, which is bounded by the length of that save. Re-enabling a button whose view has already been destroyed is harmless.

One point still has to be checked, which is what happens on screen after a successful save. SaveTwofaSuccessHandler probably leads to the screen closing, and the button is enabled again just before that. Keeping it disabled after success would close even that short gap, but if the screen ever stays open, it would block a legitimate second entry. I prefer to enable it in both cases.

A test should pin down four things. Two clicks with a profile source that has not yet emitted should give one execution of getProfileUseCase and a disabled view. Once that source emits or fails, the view should be enabled and a further click should start a new save. A click rejected by validation should leave the button enabled. Two clicks on delete without draining the main looper in between should leave exactly one fragment tagged "DialogFragment", and a click after its dismissal should open a new sheet.

@@ -6,6 +6,9 @@
  * details and saves the entry as an Rx chain. In that chain the profile loads and
  * FetchAccountMapper saves on an io thread, then SaveTwofaSuccessHandler or ErrorLogger runs on
  * the main thread.
+ *
+ * A listener carries out one action at a time. A click for kind 0 is ignored while its sheet is
+ * open, and a click for any other kind is ignored while a save that it started is still running.
  */
 package app.usernote
 
@@ -39,37 +42,20 @@
     val owner: BaseSelectFolderFragment,
     val kind: Int
 ) : View.OnClickListener {
+    // True from the subscription to a save until that save has ended. It is only read and written
+    // on the main thread.
+    private var saveRunning = false
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                val fragment = owner as UserNoteFragment
-                // With no loaded note, or a note without a user, the click does nothing.
-                val user = fragment.selectedNote?.user
-                if (user != null) {
-                    val viewModel = fragment.userNoteViewModel
-                    if (viewModel.casbinManager.canModify(user.folderItem)) {
-                        // The event name tells the sheet whether the item is already archived, and
-                        // user.isArchived is also passed as its last argument.
-                        val event = if (user.isArchived) "EVENT_DELETE_ARCHIVED" else "EVENT_DELETE_ITEM"
-                        val dialog = ItemDetailsBottomSheet.ArgsFactory.newInstance(
-                            fragment.getString(2131952291), fragment.getString(2131952359), event, "", 41, null, "",
-                            2131230949, 2131230978, fragment.getString(2131951876), 2131230963,
-                            fragment.getString(2131952048), 2131230925, user, null, user.isArchived
-                        )
-                        // The fragment receives the sheet's result: "ERROR" shows an error, and
-                        // anything else dismisses the fragment.
-                        dialog.resultCallback = fragment
-                        // Shows the delete confirmation without checking saved state
-                        fragment.childFragmentManager.beginTransaction().add(dialog, "DialogFragment").commitAllowingStateLoss()
-                    } else {
-                        // This is the same message resource that UserNoteFragment shows when
-                        // canEdit turns false.
-                        Toast.makeText(fragment.requireContext(), 2131951663, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            0 -> confirmDelete(owner as UserNoteFragment)
             else -> {
                 val fragment = owner as AddUserTwofaFragment
+                // A click that was already queued still arrives after the button is disabled, so
+                // the flag, not the disabled state, is what prevents a second save.
+                if (saveRunning) {
+                    return
+                }
                 if (fragment.canSave()) {
                     val secret = fragment.binding?.secretEditText?.text?.toString() ?: ""
                     val name = fragment.binding?.nameEditText?.text?.toString() ?: ""
@@ -118,11 +104,17 @@
                         val saveSource = profileSource.flatMap(saveMapper).subscribeOn(Schedulers.io())
                         // Results are delivered on the main thread, so both the success handler
                         // and the error logger run there.
+                        // doFinally comes after observeOn, so endSave runs there too, once the
+                        // handler or the logger has returned.
                         val single: Single<*> = saveSource.observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { endSave(view) }
                         val successHandler = SaveTwofaSuccessHandler<Any>(
                             viewModel, folder, profileUuid, startTime, name, linkedItemUuid, linkedUsername,
                             linkedUrl, linkedDate
                         )
+                        // Marked only here, because a click that is turned down earlier has no
+                        // chain whose end would clear the mark.
+                        beginSave(view)
                         (single as Single<Any>).subscribe(successHandler, ErrorLogger<Throwable>(viewModel))
                     }
                 } else {
@@ -133,4 +125,46 @@
             }
         }
     }
+
+    private fun confirmDelete(fragment: UserNoteFragment) {
+        // With no loaded note, or a note without a user, the click does nothing.
+        val user = fragment.selectedNote?.user ?: return
+        val sheetTag = "DialogFragment"
+        val fragmentManager = fragment.childFragmentManager
+        // An open sheet already asks for confirmation, so no second one is stacked on it.
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        if (!fragment.userNoteViewModel.casbinManager.canModify(user.folderItem)) {
+            // This is the same message resource that UserNoteFragment shows when canEdit turns
+            // false.
+            Toast.makeText(fragment.requireContext(), 2131951663, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The event name tells the sheet whether the item is already archived, and
+        // user.isArchived is also passed as its last argument.
+        val event = if (user.isArchived) "EVENT_DELETE_ARCHIVED" else "EVENT_DELETE_ITEM"
+        val dialog = ItemDetailsBottomSheet.ArgsFactory.newInstance(
+            fragment.getString(2131952291), fragment.getString(2131952359), event, "", 41, null, "",
+            2131230949, 2131230978, fragment.getString(2131951876), 2131230963,
+            fragment.getString(2131952048), 2131230925, user, null, user.isArchived
+        )
+        // The fragment receives the sheet's result: "ERROR" shows an error, and anything else
+        // dismisses the fragment.
+        dialog.resultCallback = fragment
+        // Shows the delete confirmation without checking saved state. The transaction runs at
+        // once, so that the next click already finds the sheet by its tag.
+        fragmentManager.beginTransaction().add(dialog, sheetTag).commitNowAllowingStateLoss()
+    }
+
+    private fun beginSave(button: View?) {
+        saveRunning = true
+        button?.isEnabled = false
+    }
+
+    // Runs after a failed save as well, so that the user can try again.
+    private fun endSave(button: View?) {
+        saveRunning = false
+        button?.isEnabled = true
+    }
 }
